A caller that needs a view state only for a moment can ask for one with getOrCreateViewState, which may return one that already exists or make a new one. It does not learn which, and releaseViewState drops whatever it is given, even a lasting view state or one that somebody else is still using. We want get-or-create and release to work as a safe pair: a view state made only for passing needs goes when the last such caller releases it, and any other survives. getViewState must return one that lasts. Releasing one obtained from createViewState must still drop it.

At present getOrCreateViewState simply forwards to getViewState, so the two names mean the same thing: find a matching view state, or make one. The caller gets a ViewState back with no sign of whether it was already there. releaseViewState, whose comment says it drops a view state made for a passing need, removes its argument from viewStates unconditionally, exactly as removeViewState does. The comment describes an intention that the code leaves entirely to the caller.

That makes the obvious pairing dangerous. Suppose the list holds one visible, ready view state V for document D. A caller asks getOrCreateViewState(D, true, true), gets V, uses it and calls releaseViewState(V). Under the present lines V is gone and the count falls from 1 to 0, although V was there before the caller arrived. Under the new lines the request notes V in borrowed but not in passing, the release takes that note away, sees that V was not made for a borrower, and returns. The count stays at 1.

The second bad case is overlap. With nothing in the list, caller A asks for D and a new V is made; caller B asks while A is still busy and, provided V is visible and ready, gets the same V. Today A's release removes V under B's feet. With the new lines borrowed holds V twice and passing holds it once. A's release leaves one entry, so V stays; B's release finds no further entry and V in passing, so V is removed. A single borrower with no overlap sees what it sees today: the view state is made, then dropped.

A caller can avoid the trap by hand, calling findViewState first, then createViewState only if that gives null, and releasing only what it created. RowsetCursor works with those same three calls, and I have no reason to disturb it. Returning a created flag with the view state would push that bookkeeping onto every caller and would still not solve the overlap, because the one who created the view state cannot know who else has picked it up since. The factory is the only place that sees all the requests, so the count belongs there.

I keep the record in two plain lists beside viewStates. borrowed has one entry per open borrowing, duplicates included, which serves as a counter without a helper class. passing names the view states that exist only because a borrower asked. Both are searched with the same list operations that viewStates already uses for removal, so all three agree on what counts as the same view state. The lists should stay very short, so linear searches are no concern.

Releasing a view state that nobody has borrowed has to keep its present effect, since that is how something made by createViewState is dropped. In that case borrowed.remove returns false and the method goes straight on to removal. The mixture works too: if a view state from createViewState is also borrowed once, the first of the two releases uses up the borrowing and leaves it in place, and the second drops it, whichever party comes first.

getViewState needs its own care. Someone who calls it expects to keep the result, and DataSourceManager asks for the main document's view state this way. If it happened to find one made for a borrower, the last release would take it away later. So getViewState now strikes its find from passing, after which releases by borrowers leave it alone. findViewState remains a pure lookup and makes no such promise; a caller that keeps what it finds there can still lose it when the borrowers finish, and that limit is worth knowing.

Explicit removal must win over borrowing. removeViewState therefore forgets the view state in all three lists, and clear empties all three, so a late release from a borrower finds nothing and does no harm. If createViewState throws inside getOrCreateViewState, neither record has been written yet, so no stray borrowing remains. What still has to be checked is whether anyone already calls getOrCreateViewState without a matching release: they get the same view state as before, but their open borrowing would keep it through one release by another party.

A test should pin down the lone borrower whose view state disappears on release, the lasting view state that survives a borrow and release, and two overlapping borrowers where only the second release drops it. It should also cover getViewState called in the middle of a borrowing, after which the release leaves the view state in place, and createViewState followed directly by releaseViewState, which must still bring the count back down. Finally, a release after removeViewState or clear should pass quietly and leave other view states untouched.

@@ -3,16 +3,27 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The view states of a main report, one per way its data is viewed. A view state is looked up by
  * the document it is for; the two flags ask for a visible one and for one that is ready (no
  * preview data, no marked node).
+ * <p>
+ * A view state needed only for a while is borrowed with getOrCreateViewState and handed back with
+ * releaseViewState. One made for a borrower goes when its last borrower hands it back; one that
+ * was there before stays.
  */
 class DataEngineFactory
 {
     private final List viewStates = new ArrayList();
+
+    /** One entry per open borrowing, so a view state borrowed twice is in here twice. */
+    private final List borrowed = new ArrayList();
+
+    /** The view states made for a borrower that nobody has asked to keep. */
+    private final List passing = new ArrayList();
 
     /** The view state of a data state; the report is viewed in it unless it is an alert's. */
     ViewState addViewState(CrossTabDataState state) throws DataEngineException
@@ -45,15 +56,32 @@
         return view;
     }
 
+    /** A view state to keep, found or new; one made for a borrower stays from now on. */
     ViewState getViewState(ReportDocument document, boolean visible, boolean ready) throws DataEngineException
     {
         ViewState view = this.findViewState(document, visible, ready);
-        return view != null ? view : this.createViewState(document, visible, ready);
+        if (view == null)
+        {
+            return this.createViewState(document, visible, ready);
+        }
+        this.passing.remove(view);
+        return view;
     }
 
+    /**
+     * Borrows a view state for a passing need, making one if none matches. Each call wants one
+     * call of releaseViewState once the need is over.
+     */
     ViewState getOrCreateViewState(ReportDocument document, boolean visible, boolean ready) throws DataEngineException
     {
-        return this.getViewState(document, visible, ready);
+        ViewState view = this.findViewState(document, visible, ready);
+        if (view == null)
+        {
+            view = this.createViewState(document, visible, ready);
+            this.passing.add(view);
+        }
+        this.borrowed.add(view);
+        return view;
     }
 
     int getViewStateCount()
@@ -66,19 +94,32 @@
         return (ViewState) this.viewStates.get(index);
     }
 
-    /** Drops a view state made for a passing need. */
+    /**
+     * Hands back a view state after a passing need. A borrowed one is dropped only if it was made
+     * for a borrower and this was the last; one that is not borrowed is dropped at once.
+     */
     void releaseViewState(ViewState view)
     {
-        this.viewStates.remove(view);
+        boolean handedBack = this.borrowed.remove(view);
+        if (handedBack && (this.borrowed.contains(view) || !this.passing.contains(view)))
+        {
+            return;
+        }
+        this.removeViewState(view);
     }
 
+    /** Drops a view state whether or not it is borrowed. */
     void removeViewState(ViewState view)
     {
         this.viewStates.remove(view);
+        this.passing.remove(view);
+        this.borrowed.removeAll(Collections.singleton(view));
     }
 
     void clear()
     {
         this.viewStates.clear();
+        this.passing.clear();
+        this.borrowed.clear();
     }
 }
